Long material posts take over the list. The adapter puts no limit on the height of a post's body text, so one wordy post can push the others off the screen, and the reader has no way to fold it.

Show long bodies shortened to six lines with an ellipsis, and let a long press on the body unfold the post and fold it again. A plain tap must still copy the whole text, even while it is shortened. Short posts should behave as they do now. An unfolded post should stay unfolded while the user scrolls or more posts load.

The body view gets two things at the place where its listener is attached: the string from `dataBean.getContent()` as its plain tag, and the adapter as its click listener. Nothing there restricts how many lines it takes. As far as this code goes, a post of twenty lines takes twenty lines of the list, and there is no gesture for making it smaller. In a feed meant for skimming, that is a real gap.

The tap on the body is already taken. The header says body taps copy the text, and the comment beside the tag explains that the string travels with the view for exactly that purpose. Making a tap unfold the post would take that away from users who rely on it. A long press has no listener of the adapter's on this view, so it is the natural gesture to use. It also needs no new view in the row layout, which keeps the work inside this class.

Copying has to stay complete. Since the tag holds the content string itself and not whatever the view manages to draw, shortening the display does not touch it. I leave the plain tag alone and give the body view a second, keyed tag with the bean, under `R.id.tag_three`, which is an existing resource id. Keyed tags and the plain tag are stored separately on a view, so the two do not collide.

The next question is where to remember that a post is unfolded. It cannot live in the view or its holder, because rows are recycled and the state would turn up on some other post. A set of positions is tempting but goes wrong as soon as a refresh puts new posts at the top, since position 3 is then a different post. The bean is the right key. I do not know how the bean defines equality, so I use an identity-based set: two posts with equal fields can then never unfold each other.

`setItems` needs some thought as well. Today it only replaces the reference. Two fragments build this adapter and hand it their lists through `setItems`, probably also after loading a further page. Clearing the set on every call would fold a post while someone is reading it. Never cleaning up would keep beans alive after a refresh has dropped them. So I retain only the beans that the new list still contains, and clear the set when the list is null, because `retainAll` does not accept null and `getCount` clearly allows for a null list.

On each bind, both states must be written out in full. If I only set the six-line limit for folded posts, a view that last showed an unfolded post would be right, but a view going from folded to unfolded would keep the old limit. `showContentLines` therefore always sets both properties: `Integer.MAX_VALUE` lines and no ellipsis when unfolded, `CONTENT_MAX_LINES` and an ellipsis at the end when folded.

Take a post that wraps to twenty lines. Under the present lines all twenty are laid out, and a long press reaches no listener of this adapter. Under the new ones the bean is not in the set, so the view shows six lines ending in an ellipsis. A long press finds nothing to remove, sees that the text is cut, adds the bean and shows all twenty lines. A second long press removes the bean, `remove` returns true, and the view goes back to six.

Now take a post of two lines. The limit of six has no visible effect on it. On a long press, `remove` returns false, the layout has two lines and no ellipsis on the last of them, so `toggleContent` returns false and nothing is recorded. Because the long press is reported as not handled, the platform still treats the release as an ordinary click, and that click copies the text. Swallowing the press for a post with nothing to unfold would only look like a dead spot.

To decide whether text is cut I ask the view's own layout instead of counting characters, since wrapping depends on width, font and scale. An ellipsis count above zero on the last line is the normal sign. I also accept a line count above the limit, in case a layout keeps the hidden lines. The layout can be null before the first measure, and in that case I answer that nothing is cut. The check has to run before the line settings change, which is why the toggle decides first and updates the view afterwards.

I considered calling `notifyDataSetChanged` after toggling. That would rebind every visible row for the sake of one text view. The long press already hands me the very view that has to change, so I update it directly; changing its line limit makes it request a new layout, and the set takes care of later binds.

The limit is a private constant and not a setter. Six lines should give enough of a post to judge it, and no caller has a reason to vary it yet. The constructor and the signature of `setItems` keep their shape, so the fragments need no change and simply get the shortened display. One thing still has to be checked: the row layout might set its own line limit on the body, and the values set in code would then override it.

A test should bind a long post and expect a maximum of six lines, long-press and expect the limit gone, then rebind the same view to another long post and expect six again. It should also check that the plain tag still equals the full content while folded, that a long press on a two-line post returns false, and that `setItems` with a longer list holding the same beans keeps the unfolded one open, while a list without that bean, or null, forgets it.

@@ -2,7 +2,8 @@
  * Renders GoodsMaterialBean.DataBeanX.DataBean posts in matercial_tag1_item rows: author, avatar,
  * time, body text, title, share count, an image grid and the title of the first attached good.
  * Each row's data travels in view tags, so the adapter's single onClick can serve every row. Body
- * taps copy the text. The copy, share and buy areas pass their tagged data to
+ * taps copy the text. Long bodies are shown shortened, and a long press on one unfolds it or folds
+ * it again. The copy, share and buy areas pass their tagged data to
  * GoodsMaterialDispatcher's static notify methods. Image taps open MyImage_showActivity with the
  * full image list and the index of the tapped image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.zennoria.yzjapplication.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +43,18 @@
  * Adapter for material posts. Button taps are forwarded to GoodsMaterialDispatcher with the row's data
  * carried in view tags.
  */
-public class MaterialAdapter extends BaseAdapter implements View.OnClickListener {
+public class MaterialAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of body text lines shown while a post is folded.
+     */
+    private static final int CONTENT_MAX_LINES = 6;
+
     private Context context;
+    /**
+     * Posts the user has unfolded, compared by identity so that equal posts stay independent.
+     */
+    private final Set<GoodsMaterialBean.DataBeanX.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMaterialBean.DataBeanX.DataBean, Boolean>());
     /**
      * Held by reference from the constructor or setItems; getCount treats null as an empty list.
      */
@@ -52,6 +67,12 @@
 
     public void setItems(List<GoodsMaterialBean.DataBeanX.DataBean> items) {
         this.items = items;
+        // Posts that are still in the list stay unfolded; the others are forgotten.
+        if (items == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(items);
+        }
     }
 
     @Override
@@ -160,6 +181,11 @@
             viewHolder.contentView.setTag(dataBean.getContent());
             viewHolder.contentView.setOnClickListener(this);
 
+            // The bean travels in a keyed tag next to the text, for the tx_txt case in onLongClick.
+            viewHolder.contentView.setTag(R.id.tag_three, dataBean);
+            viewHolder.contentView.setOnLongClickListener(this);
+            showContentLines(viewHolder.contentView, dataBean);
+
             // Three keyed tags carry the title, the msgView and the bean for the tx_copy case. The
             // keys are R.id values because setTag(int, Object) requires resource ids.
             viewHolder.copyView.setTag(R.id.tag_first, title);
@@ -198,6 +224,50 @@
                 AppTools.copyToClipboard((String) v.getTag(), context);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tx_txt:
+                return toggleContent((TextView) v, (GoodsMaterialBean.DataBeanX.DataBean) v.getTag(R.id.tag_three));
+        }
+        return false;
+    }
+
+    /**
+     * Folds an unfolded post or unfolds a shortened one. Returns false when the whole text is
+     * already visible, so that the press still ends as a normal tap.
+     */
+    private boolean toggleContent(TextView contentView, GoodsMaterialBean.DataBeanX.DataBean dataBean) {
+        if (!expandedItems.remove(dataBean)) {
+            if (!isContentCut(contentView)) {
+                return false;
+            }
+            expandedItems.add(dataBean);
+        }
+        showContentLines(contentView, dataBean);
+        return true;
+    }
+
+    private void showContentLines(TextView contentView, GoodsMaterialBean.DataBeanX.DataBean dataBean) {
+        // Both states set both values, because the view may come from a row in the other state.
+        if (expandedItems.contains(dataBean)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > CONTENT_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public class MaterialViewHolder {
